Several tests in the WebView suite each check more than one behaviour, so a failure names the wrong thing. The app-link test also checks the loading error. The privacy-code test runs store and reset in one go. The SMS test covers both the template and the default text. Some checks are also thin. Only the mail link has its address checked. Nothing shows that the page stays put after an app link, or that a code can be stored again after a reset. The default-text SMS is never checked for being a real SMS intent. Please split these into focused cases and fill those gaps.

The suite drives the activity through the helpers it inherits, such as `laterLaunch`, `webClient`, `request`, `started` and `url`, and asserts on intents, stored preferences and the WebView's last URL. Most tests are fine. The first three, however, each run several behaviours through one method, and that is where the gaps are.

`appLinksGoToTheirAppsAndALoadErrorIsShown` sends a mailto, a tel and an sms link through `shouldOverrideUrlLoading`, then fires `onReceivedError` and checks the toast and the error text view. If the mail handling breaks, the name still says nothing about which of the four behaviours regressed; only the first failing line points at it. A failure in the mail part also stops the test before the error part is ever checked, so one regression can hide a second one. The three app links are also checked unevenly. The mail intent has both its action and its data string pinned to "mailto:care@northwind.example". The dial and view intents only have their action pinned. So if the tel handler dropped the number, or the sms handler opened the messages app with no recipient, the test would still pass. Nothing checks that following an app link leaves the WebView on the page it was showing, and a regression there would hand the user a broken page behind the external app.

I want one test per link scheme, and all three should go through one helper. The helper records `url(main)`, follows the link, takes the started intent, and asserts three things: the action, that `getDataString()` equals the link exactly, and that `url(main)` is unchanged. For "tel:0400111222" that means ACTION_DIAL with data "tel:0400111222". Today only ACTION_DIAL is checked. For "sms:0400111222" it means ACTION_VIEW with data "sms:0400111222". The helper gets `WebView` from `main.findViewById(R.id.webView)` inline, the same way the SMS test already does for `plain`. It declares `throws Exception` like the test methods, because I would rather not rely on whether `started` throws checked exceptions.

I considered a loop over a table of links and actions inside one test, but that brings back the problem I am trying to remove: the first failing row hides the rest. Three tiny test methods cost a few lines each and report independently. The helper keeps the assertion logic in one place, so the three schemes cannot drift apart again.

The load-error part stays as it is, in its own test named for what it checks: the toast and the visible error text. Its `webView` and `client` locals are still needed for `onReceivedError`, so the opening of the old method survives under the new name. Only the app-link lines between it and the error call go away, because they now live in the helper-based tests.

`privacyCodeLinksStoreOrResetTheCode` has the same shape. It follows an all-options link, checks that "482913" is stored, waits for the resident name, checks the URL, and then follows the reset link and checks that both values are empty. It never checks the case that matters after a reset: the family enters a code again and the app must store it again. If the reset path left a flag or stale state that stopped later links from being stored, nothing would catch it.

I split this into two tests around a small helper that builds the link from the code and `SharedPrefHelper.getUserId(app)`, follows it, asserts the stored code, waits with `idleUntil` until the resident name is not empty, and returns the link. The first test then checks "Margaret Ellis" and that `url(main)` is the link, exactly as before. The second test stores, resets and asserts the two empty strings, then stores again and asserts the code, the name and the URL a second time. After the reset the name is "", so the `idleUntil` inside the second store really waits for a fresh lookup instead of passing on a stale value. That is the point of the case.

The reset link stays `BASE + "family-app/reset-privacy-code"`, and the user hash is still read from preferences, so the links match what the original test sent. No new server behaviour is assumed: the same code and the same resident are used both times.

`smsShareUsesTheTemplateElseTheDefaultText` launches with code "482913", clicks group 3 and checks the action, the "smsto:" data and the exact templated body. Then it publishes a configuration without the template, launches a plain activity, follows the share link and checks only the body. The default-text branch is never checked for being an SMS intent at all. If it started sending a bare ACTION_VIEW, or lost the "smsto:" data, the checks on the body text alone would still pass.

I split the two branches. The templated test keeps every check it has. The default-text test first calls `laterLaunch("482913")`, so the code and the resident are in place as they were when `publish` ran in the original flow. It then publishes, launches the plain activity, follows the link, and asserts ACTION_SENDTO and "smsto:" on that intent before reading `sms_body`. The checks on the start, middle and end of the body, including "app:\nhttp://northwind.example/mobile?reportCode=482913", stay as they are. Both branches should end in the same send path, so holding the default to the same action and data as the template is a fair expectation, not a new rule.

Example of the gap: follow "tel:0400111222" in a build where the dial intent is created without data. Today the test sees ACTION_DIAL and passes. With the new test, `getDataString()` is null, it fails against "tel:0400111222", and the failure is reported under `phoneLinksOpenTheDialler`.

A second example: a build where the reset link clears the code but leaves the app refusing further all-options links. Today the privacy test ends after the two empty-string checks and passes. In the new reset test, the second store expects "482913" and finds "", so it fails there.

Nothing outside the test class changes. No production names are touched, and the helpers used are the ones the file already calls in the same way. No imports are needed: `Intent`, `WebView` and `WebViewClient` are already imported. The bridge, URL-sheet and back-navigation tests stay as they are; they already test one behaviour each. No existing check is dropped: every assertion from the three old methods survives in one of the new ones, with the additions described above.

@@ -28,19 +28,38 @@
 public class WebViewTest extends AppTest {
 
     @Test
-    public void appLinksGoToTheirAppsAndALoadErrorIsShown() throws Exception {
+    public void mailLinksOpenAMailApp() throws Exception {
+        MainActivity main = laterLaunch("");
+        assertOpensAnApp(main, "mailto:care@northwind.example", Intent.ACTION_SENDTO);
+    }
+
+    @Test
+    public void phoneLinksOpenTheDialler() throws Exception {
+        MainActivity main = laterLaunch("");
+        assertOpensAnApp(main, "tel:0400111222", Intent.ACTION_DIAL);
+    }
+
+    @Test
+    public void smsLinksOpenTheMessagesApp() throws Exception {
+        MainActivity main = laterLaunch("");
+        assertOpensAnApp(main, "sms:0400111222", Intent.ACTION_VIEW);
+    }
+
+    /** Follows an app link in the page; it must go to its app with the link and leave the page where it is. */
+    private void assertOpensAnApp(MainActivity main, String link, String action) throws Exception {
+        String page = url(main);
+        webClient(main).shouldOverrideUrlLoading(main.findViewById(R.id.webView), request(link));
+        Intent intent = started(main);
+        assertEquals(action, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertEquals(page, url(main));
+    }
+
+    @Test
+    public void aLoadErrorIsShownAsAToastAndOnThePage() throws Exception {
         MainActivity main = laterLaunch("");
         WebView webView = main.findViewById(R.id.webView);
         WebViewClient client = webClient(main);
-
-        client.shouldOverrideUrlLoading(webView, request("mailto:care@northwind.example"));
-        Intent mail = started(main);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:care@northwind.example", mail.getDataString());
-        client.shouldOverrideUrlLoading(webView, request("tel:0400111222"));
-        assertEquals(Intent.ACTION_DIAL, started(main).getAction());
-        client.shouldOverrideUrlLoading(webView, request("sms:0400111222"));
-        assertEquals(Intent.ACTION_VIEW, started(main).getAction());
 
         client.onReceivedError(webView, request(BASE + "family-app/missing"), new WebResourceError() {
             @Override
@@ -60,25 +79,39 @@
     }
 
     @Test
-    public void privacyCodeLinksStoreOrResetTheCode() throws Exception {
+    public void aPrivacyCodeLinkStoresTheCodeAndLoadsTheLink() throws Exception {
         MainActivity main = laterLaunch("");
-        String userHash = SharedPrefHelper.getUserId(app);
-        WebView webView = main.findViewById(R.id.webView);
-        String link = BASE + "family-app/all-options/482913/" + userHash;
-
-        webClient(main).shouldOverrideUrlLoading(webView, request(link));
-        assertEquals("482913", SharedPrefHelper.getReportIDArray(app));
-        idleUntil(() -> !SharedPrefHelper.getResidentName(app).isEmpty());
+        String link = storeCode(main, "482913");
         assertEquals("Margaret Ellis", SharedPrefHelper.getResidentName(app));
         assertEquals(link, url(main));
+    }
+
+    @Test
+    public void theResetLinkClearsTheCodeAndALaterLinkStoresItAgain() throws Exception {
+        MainActivity main = laterLaunch("");
+        WebView webView = main.findViewById(R.id.webView);
+        storeCode(main, "482913");
 
         webClient(main).shouldOverrideUrlLoading(webView, request(BASE + "family-app/reset-privacy-code"));
         assertEquals("", SharedPrefHelper.getReportIDArray(app));
         assertEquals("", SharedPrefHelper.getResidentName(app));
+
+        String link = storeCode(main, "482913");
+        assertEquals("Margaret Ellis", SharedPrefHelper.getResidentName(app));
+        assertEquals(link, url(main));
+    }
+
+    /** Follows the page's link for a privacy code and waits until the resident has been looked up. */
+    private String storeCode(MainActivity main, String code) throws Exception {
+        String link = BASE + "family-app/all-options/" + code + "/" + SharedPrefHelper.getUserId(app);
+        webClient(main).shouldOverrideUrlLoading(main.findViewById(R.id.webView), request(link));
+        assertEquals(code, SharedPrefHelper.getReportIDArray(app));
+        idleUntil(() -> !SharedPrefHelper.getResidentName(app).isEmpty());
+        return link;
     }
 
     @Test
-    public void smsShareUsesTheTemplateElseTheDefaultText() throws Exception {
+    public void smsShareUsesTheTemplate() throws Exception {
         MainActivity main = laterLaunch("482913");
         clickGroup(main, 3);
         Intent sms = started(main);
@@ -86,13 +119,20 @@
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Hi - Northwind Placements is helping Margaret Ellis find aged care.\nPrivacy code: 482913",
                 sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void smsShareFallsBackToTheDefaultTextWithoutATemplate() throws Exception {
+        laterLaunch("482913");
         publish("storePrivacyCode=family-app/all-options\nresetPrivacyCode=family-app/reset-privacy-code\n"
                 + "triggerSMS=/family-app/share-app-link\n");
         MainActivity plain = launch(new Intent(app, MainActivity.class));
         webClient(plain).shouldOverrideUrlLoading(plain.findViewById(R.id.webView),
                 request(BASE + "family-app/share-app-link"));
-        String body = started(plain).getStringExtra("sms_body");
+        Intent sms = started(plain);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
         assertTrue(body.startsWith("Hi – Northwind Placements is assisting me"));
         assertTrue(body.contains("options for Margaret Ellis.\n\n"));
         assertTrue(body.endsWith("app:\nhttp://northwind.example/mobile?reportCode=482913"));
